Binding a row in the task details list does work that its detail does not need. A detail still in progress has its value card hidden, yet its assessment value is converted to a number anyway, so a value that is not numeric throws for a row that would never show it. The finished state is also tested again for the status text and for its color.

Rework row binding so that the state is decided once and an in-progress row depends only on its name and state. Finished rows must look and fail exactly as they do now.

onBindViewHolder handles two kinds of row, but it separates them only in part. The first if on data.isFinished chooses the visibility of valueCard, remarksText and dateText. After that block, code that runs for every row sets the status text again, picks the color, and fills valueText and remarksText. The on-progress branch has already hidden the value card by then, but the value is still processed.

That shared tail is where the real fault lies. The value goes through toFloat() and toInt() whenever it is neither null nor empty, and toFloat() throws NumberFormatException for a string that is not a number. For a finished detail this is documented behavior, and the value is meant to be displayed. For an on-progress detail the exception comes from a value that the row has no reason to show, and it escapes from onBindViewHolder, so it would probably take the whole screen down.

The three separate tests of isFinished add a maintenance risk. The first uses != and puts on-progress first, while the other two use == and put finished first. They agree today, but anyone who changes what counts as finished has to update all three and keep the opposite directions straight. The status text is even assigned twice per bind, and the second assignment always overrides the first.

I could fix the exception alone by wrapping the value line in one more isFinished test, or by switching to toFloatOrNull(). The first adds a fourth copy of the condition. The second changes what a finished row does with a malformed value, and nothing here justifies that. Splitting the binding by state solves both problems: onBindViewHolder sets the name and tests isFinished once, then hands over to bindFinished or bindOnProgress. The comparison itself keeps its literal and its meaning, so every detail lands in the same state as before.

Take an on-progress detail whose assessmentValue is "N/A". Under the present lines the three views are hidden, the status is set, and then "N/A".toFloat() throws. Under the new lines bindOnProgress never receives the detail at all, so the row binds with its name, the on-progress text and colorPrimary. A finished detail with "87.6" gives "87" both before and after, because the value expression stays as it is and now belongs to bindFinished. A finished detail with "N/A" still throws, and so does one whose finishDate is null. The date is still formatted before the value is parsed, so a detail with both faults fails on the date first, as it does now.

Row reuse needs care. Today valueText is rewritten on every bind, including for on-progress rows. Once only finished rows fill it, a reused row could keep the previous detail's number. valueText probably sits inside valueCard and is therefore hidden with it, but the binding code hides only the card, not the text view itself. I therefore clear valueText in bindOnProgress. remarksText and dateText are set to gone directly, so leftover text in them cannot appear, and bindFinished overwrites both before the row is used for a finished detail. Both functions still set the visibility of all three views, which keeps reuse correct in both directions.

The status text, its color and the all-caps setting are needed in both states and differ only in two resource ids. A small bindStatus function takes those ids and applies all three settings, so each state names its text and color side by side. It goes through context.getString and contextColor, as the assignments that take effect today do, so the status looks the same.

The helpers work on DetailsViewHolder, so I also make that the adapter's type argument and the return type of onCreateViewHolder. This removes the cast at the top of onBindViewHolder. TaskDetailSheet assigns a newly constructed TaskDetailsAdapter straight to a RecyclerView's adapter property, which accepts an adapter for any view holder type, and the constructor parameters stay the same. Code elsewhere that declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that is worth a quick search. The header comment should also say that on-progress rows leave the value, remarks and finish date unread.

Tests should bind an on-progress detail with a non-numeric value and check that nothing throws, that the three views are gone and that the status is right. A second test should bind one holder to a finished detail, then to an on-progress one, then to a finished one again, checking visibility each time and that valueText is empty in the middle step. For finished rows, I would pin "87.6" showing "87", the dash for null and empty remarks, and the exceptions for a missing date and a malformed value, because those must not change.

@@ -3,7 +3,8 @@
  * detail shows the value card, the remarks and the formatted finish date, with the status in
  * green. Any other detail shows the on-progress status in the primary color and hides those three
  * views. Each branch sets visibility in both directions because RecyclerView reuses rows, so a row
- * last bound to a finished detail must hide its views again.
+ * last bound to a finished detail must hide its views again. The value, remarks and finish date of
+ * a detail that is still in progress are never read, so their content cannot break its row.
  */
 package app.task.history.adapter
 
@@ -24,39 +25,36 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.TaskDetails
 
-class TaskDetailsAdapter(private val context : Context,private val list: List<TaskDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaskDetailsAdapter(private val context : Context,private val list: List<TaskDetails>) : RecyclerView.Adapter<TaskDetailsAdapter.DetailsViewHolder>() {
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as DetailsViewHolder
+    override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         val data = list[position]
-        viewHolder.nameText.text = data.assessmentName
+        holder.nameText.text = data.assessmentName
         // An empty isFinished value marks a finished detail
-        if (data.isFinished != ""){
-            viewHolder.statusText.text = context.getText(R.string.on_progress)
-            viewHolder.valueCard.setGone()
-            viewHolder.remarksText.setGone()
-            viewHolder.dateText.setGone()
+        if (data.isFinished == ""){
+            bindFinished(holder, data)
         }else {
-            viewHolder.statusText.text = context.getString(R.string.finished)
-            viewHolder.valueCard.makeVisible()
-            viewHolder.remarksText.makeVisible()
-            // finishDate is asserted non-null only on this finished branch; a finished detail
-            // without a date throws here.
-            viewHolder.dateText.text = data.finishDate!!.formatDateLong()
-            viewHolder.dateText.makeVisible()
+            bindOnProgress(holder)
         }
-        viewHolder.statusText.text = if (data.isFinished == ""){
-            context.getString(R.string.finished)
-        }else context.getString(R.string.on_progress)
-        viewHolder.statusText.setTextColor(context.contextColor(
-                if(data.isFinished == ""){
-                    R.color.colorGreen
-                }else{
-                    R.color.colorPrimary
-                }
-        ))
-        viewHolder.statusText.isAllCaps = true
+    }
+
+    private fun bindOnProgress(viewHolder: DetailsViewHolder) {
+        bindStatus(viewHolder, R.string.on_progress, R.color.colorPrimary)
+        viewHolder.valueCard.setGone()
+        viewHolder.remarksText.setGone()
+        viewHolder.dateText.setGone()
+        // Only the card is hidden, so a reused row must not keep an earlier value in valueText.
+        viewHolder.valueText.text = null
+    }
+
+    private fun bindFinished(viewHolder: DetailsViewHolder, data: TaskDetails) {
+        bindStatus(viewHolder, R.string.finished, R.color.colorGreen)
+        viewHolder.valueCard.makeVisible()
+        viewHolder.remarksText.makeVisible()
+        // finishDate is asserted non-null only here; a finished detail without a date throws.
+        viewHolder.dateText.text = data.finishDate!!.formatDateLong()
+        viewHolder.dateText.makeVisible()
         // The value is parsed as a float and then truncated, so "87.6" shows "87"; a null or empty
         // value shows nothing, and a non-numeric string throws NumberFormatException.
         viewHolder.valueText.text = if(data.assessmentValue.isNullOrEmpty()) "" else "${data.assessmentValue?.toFloat()?.toInt()}"
@@ -64,7 +62,14 @@
         viewHolder.remarksText.text = if (data.remarks == null || data.remarks?.isNotEmpty() == false) "-" else "${data.remarks}"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    /** Takes the string and color resource ids that belong to the state of the detail. */
+    private fun bindStatus(viewHolder: DetailsViewHolder, textId: Int, colorId: Int) {
+        viewHolder.statusText.text = context.getString(textId)
+        viewHolder.statusText.setTextColor(context.contextColor(colorId))
+        viewHolder.statusText.isAllCaps = true
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder =
             DetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_task_history_details,parent,false))
 
     /**
